The binder stub for flag updates and App Check token callbacks handles two unrelated interfaces in one method. It switches on a bare integer mode and compares bare transaction codes. The token branch is a nested if/else that sets a `handled` flag and breaks out of the switch, so it is hard to see which codes complete the future and which are rejected. Callers reading `mode` have only a field comment to go on. Please make the two protocols and their codes readable and separate, with every transaction's result and side effect unchanged.

Today `handleTransactionZero` copies `this.mode` and `this.target` into locals and starts with `boolean handled = true`. It then switches on the mode. Under `case 0` it accepts only code 2: it reads a byte array, enforces that the parcel is fully consumed, and posts a `ChannelHandler` through the `LazySingletons` target. Any other code returns false at once. Every other mode falls to `default`, which casts the target to `SettableFuture`. That branch nests the checks: if the code is not 2 it tests for 3 and fails the future, otherwise it sets `handled` to false. If the code is 2 it reads a string and sets the future. Each path ends in `break`, and the method returns `handled`.

The trouble is readability, not behaviour. The numbers 0, 1, 2 and 3 mean different things depending on which interface the stub serves. Code 2 is "flags arrived" for the listener and "token arrived" for the callback. The mode values exist only as a comment on the public `mode` field. The token branch is the hardest to follow: the success case sits in the `else` of a negated test, and the reject case is hidden two levels down as an assignment to `handled`. Someone adding a third token code, or checking which codes leave the future untouched, has to trace every `break`.

I want named values for both modes and for the transaction codes. The modes become public constants because `mode` is itself public and anything that inspects it should be able to compare against a name rather than a literal. Their values stay 0 and 1, so code comparing against the literals keeps working. The transaction codes become private constants, one set per interface. `CODE_FLAG_UPDATE` and `CODE_TOKEN_RESULT` both equal 2, and that duplication is intended: they belong to different interfaces and only happen to share a number. The wire values must not move, because the remote side sends exactly these codes.

For the token side, I move the handling into its own static method that takes the future, the code and the parcel, and uses a plain switch on the code. Each case returns its result directly, so the `handled` flag no longer matters there. The `default` branch of the mode switch keeps the same cast of the target and returns whatever that method says. I considered moving the flag-update case out as well and dispatching with one `if` on the mode. That would mean rewriting the whole method body for a case that is already short and direct. Renaming its literals and its comment is enough, and the outer switch keeps its shape.

The semantics of the mode switch have to stay the same. Any mode other than the flag listener still reaches the future path through `default`, not only `MODE_APP_CHECK_TOKEN`. The constructors set only 0 or 1, so this changes nothing in practice. I still keep it as `default` so no stub can fall through and return true without doing anything. The constructors assign the named constants instead of literals. The call site that builds the flag listener from a `ConfigClient` and a `LazySingletons` still compiles and still gets mode 0.

Some edge cases must come out exactly as before. In mode 0, code 3 returns false, because the flag case never looks at the token codes. In mode 1, code 5 returns false and leaves the future untouched, which the new `default: return false` preserves. In mode 1, code 2 still calls `ParcelUtils.enforceFullyConsumed` before `future.set`. So a parcel with trailing data still fails before the future completes. The failure message "Failed to fetch App Check token." stays word for word, because callers may match on it.

Two examples show the mapping. For mode 1 and code 3 today, `code != 2` holds, `code == 3` holds, `setException` runs, `break` leaves `handled` at true, and the method returns true. Afterwards the `default` mode branch calls the token method, the switch matches `CODE_TOKEN_FAILURE`, `setException` runs with the same message, and it returns true. For mode 0 and code 2, both versions read the byte array, check consumption, post the `ChannelHandler` built from `this` and the array, break, and return true.

Three comments need updating because they name literals that are now constants. These are the one on the `mode` field, the one above the flag case, and the one above `default`. The file header still describes codes 2 and 3 accurately, since the wire values are unchanged. The new method gets a short doc comment saying which codes complete the future and that others leave it as it is, taking over from the inline comment that goes away.

A test should cover the grid of mode and code. Mode 0 with code 2 returns true and posts exactly one task. Mode 0 with code 3 returns false and posts nothing. Mode 1 with code 2 returns true and completes the future with the parcel's string. Mode 1 with code 3 returns true and fails the future with a `RuntimeException` carrying that message. Mode 1 with any other code returns false and leaves the future pending. The test should also check that the public mode constants equal 0 and 1.

@@ -17,13 +17,21 @@
 import futures.SettableFuture;
 
 public final class TokenCallbackStub extends RemoteStub implements DataFactory {
-    // 0: flag update listener, 1: App Check token callback.
+    public static final int MODE_FLAG_UPDATE = 0;
+    public static final int MODE_APP_CHECK_TOKEN = 1;
+
+    // Transaction codes of the two interfaces; each interface numbers its own codes.
+    private static final int CODE_FLAG_UPDATE = 2;
+    private static final int CODE_TOKEN_RESULT = 2;
+    private static final int CODE_TOKEN_FAILURE = 3;
+
+    // MODE_FLAG_UPDATE: flag update listener, MODE_APP_CHECK_TOKEN: App Check token callback.
     public final int mode;
     public final Object target;
 
     public TokenCallbackStub(ConfigClient configClient, LazySingletons singletons) {
         super("com.google.android.gms.phenotype.internal.IFlagUpdateListener", 0);
-        this.mode = 0;
+        this.mode = MODE_FLAG_UPDATE;
         this.target = singletons;
     }
 
@@ -32,7 +40,7 @@
      */
     public TokenCallbackStub(CreatorImpl creatorImpl, SettableFuture future) {
         super("com.google.android.gms.maps.internal.IMapsAppCheckTokenCallback", 0);
-        this.mode = 1;
+        this.mode = MODE_APP_CHECK_TOKEN;
         this.target = future;
     }
 
@@ -42,9 +50,9 @@
         Object obj = this.target;
         boolean handled = true;
         switch (mode) {
-            case 0:
-                // In mode 0, only code 2 is handled; any other code returns false at once.
-                if (code == 2) {
+            case MODE_FLAG_UPDATE:
+                // Only the flag update code is handled; any other code returns false at once.
+                if (code == CODE_FLAG_UPDATE) {
                     byte[] createByteArray = parcel.createByteArray();
                     ParcelUtils.enforceFullyConsumed(parcel);
                     ((LazySingletons) obj).postTask(new ChannelHandler(this, createByteArray));
@@ -52,26 +60,30 @@
                 } else {
                     return false;
                 }
-            // Any mode other than 0 lands here and treats the target as a future.
+            // Any mode other than MODE_FLAG_UPDATE lands here and treats the target as a future.
             default:
-                SettableFuture future = (SettableFuture) obj;
-                if (code != 2) {
-                    if (code == 3) {
-                        future.setException(new RuntimeException("Failed to fetch App Check token."));
-                        break;
-                    } else {
-                        // Codes other than 2 and 3 leave the future as it is and report the
-                        // transaction as not handled.
-                        handled = false;
-                        break;
-                    }
-                } else {
-                    String readString = parcel.readString();
-                    ParcelUtils.enforceFullyConsumed(parcel);
-                    future.set(readString);
-                    break;
-                }
+                return handleTokenCallback((SettableFuture) obj, code, parcel);
         }
         return handled;
     }
+
+    /**
+     * Completes the future with the token on CODE_TOKEN_RESULT or fails it on
+     * CODE_TOKEN_FAILURE. Other codes leave the future as it is and report the transaction
+     * as not handled.
+     */
+    private static boolean handleTokenCallback(SettableFuture future, int code, Parcel parcel) {
+        switch (code) {
+            case CODE_TOKEN_RESULT:
+                String readString = parcel.readString();
+                ParcelUtils.enforceFullyConsumed(parcel);
+                future.set(readString);
+                return true;
+            case CODE_TOKEN_FAILURE:
+                future.setException(new RuntimeException("Failed to fetch App Check token."));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
